When a user has only one school or class to publish a shared link to, the target screen still shows a one-row list and waits for a tap. Callers should be able to skip that step by passing a boolean extra `OPEN_SINGLE`: a sole organization is then chosen straight away. Without the extra nothing changes, and refreshing a list already on screen never navigates by itself.

The success branch distinguishes only two cases after it assigns mDataList: a null or empty list sets a tip and hides the recycler view, and anything else goes to onUpdateUI(). A list of one is therefore treated like a list of twenty. For someone attached to a single class, the screen asks a question with one possible answer. That step is worth removing, but some flows may want the user to see where the link is going, so the caller has to decide.

I make it an opt-in boolean extra that defaults to false. MaltWebToolKolAct opens this screen with startActivityForResult and request code 10, and that call has to keep working as it does. It probably passes nothing under the new key, so it keeps getting the list. The key gets a public constant because other classes need to spell it correctly. For the choice itself I reuse the two-argument onClick with a view model built from the sole organization. The class comment says a tap writes the type and id into the model, forwards it to YAReleaseUrlActivity and finishes the screen, which is exactly the result wanted here. A second copy of that sequence could drift from the first.

Two conditions need care. The first is refresh: if three organizations are on screen and a reload returns one, jumping to another page without a tap would be startling. I therefore record whether the held list is null or empty before the field is overwritten, and skip only in that case. The check has to come before the assignment, because afterwards the old list is gone. The second is a missing model. The field comment says taps open nothing when the model is null, so an automatic choice would merely close the screen; in that case I let the list appear as it does now.

Take a first load that returns one class, with the extra set to true and a model present. Under the present lines the size is 1, so onUpdateUI() runs and the user must tap. Under the new lines nothing was held before, the size is 1, and the class goes through the tap handler at once. With three organizations and the same extra, the size test fails and onUpdateUI() runs as before. An empty response still reaches the tip branch first, so the new condition never reads an element from an empty list. In every one of these cases finishRefresh(true) is still called afterwards.

The class comment and the field comment both describe choosing as something that happens only on a tap, so both need to mention the new path. Tests should pin down that one organization with the extra opens the release page with that organization's type and id, and that the list appears when the extra is absent, when the model is null, when several organizations come back, and when a reload shrinks a visible list to one.

@@ -4,7 +4,9 @@
  * using the model's own `groupKeys` when it has any and `SCHOOL` plus `GRADE` otherwise, then
  * shows the response's `releaseOrganizationList.organizationList`. Tapping a row writes the
  * organization's type and id into the same model and forwards it to `YAReleaseUrlActivity`. The
- * screen then finishes. There is no add action.
+ * screen then finishes. When the caller sets the boolean extra `OPEN_SINGLE` and a load that
+ * fills an empty screen returns exactly one organization, that organization is handled like a
+ * tapped row and the list is not shown. There is no add action.
  */
 package com.lornelio.malt.teacher;
 
@@ -42,8 +44,15 @@
     private static final String TAG = "ShareLinkSchoolAndGradeListAct";
 
     /**
+     * Optional boolean extra, false by default. When true, a sole organization is chosen without
+     * waiting for a tap.
+     */
+    public static final String EXTRA_OPEN_SINGLE = "OPEN_SINGLE";
+
+    /**
      * This one instance is read for `groupKeys` when loading and is filled with the chosen target
-     * on tap. A null model means the default groups are requested and taps open nothing.
+     * on tap, or when a sole organization is chosen automatically. A null model means the default
+     * groups are requested and taps open nothing.
      */
     private ShareLinkFeedModel mShareLinkFeedModel;
 
@@ -138,6 +147,9 @@
                             // `collectGroups(null)` is called on the model before the organization
                             // list is read from it.
                             result.model.collectGroups(null);
+                            // Only a load that fills an empty screen may skip the list. Refreshing
+                            // a visible list must not navigate away without a tap.
+                            boolean nothingShown = mDataList == null || mDataList.size() == 0;
                             // The field is replaced by the response's list rather than copied
                             // into, so it can become null. The check below handles that case.
                             mDataList = result.model.releaseOrganizationList.organizationList;
@@ -149,6 +161,11 @@
                                         ? R.string.publish_page_choose_unauthorized : R.string.publish_page_choose_norgnization);
                                 mRecyclerView.setVisibility(View.GONE);
                                 mAdapter.clear();
+                            } else if (nothingShown && mDataList.size() == 1 && mShareLinkFeedModel != null
+                                    && getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false)) {
+                                // The sole organization is handled like a tapped row. Without a
+                                // model a tap opens nothing, so the list is shown in that case.
+                                onClick(mRecyclerView, new SelectOrgnizationViewModel(mDataList.get(0)));
                             } else {
                                 onUpdateUI();
                             }
